The book search task always goes to the server, whatever it is given. A null or blank search key still sends a request, as does a negative page number or a page size of zero. Each of these replies then overwrites the one cached search result. The reply itself is also taken on trust. An empty or "null" body reaches the search screens as null, a list with null entries is passed on as it is, and an unreadable reply still replaces the cache. Invalid input and unusable replies should give an empty list and leave the cached reply alone.

The task sets up the request first. It computes the MD5 pass from rankType, pagenow, pagesize, mid, pid and the shared key. Then it URL-encodes searchkey and calls ApiUtil.getResult with the fixed cacheKey "search_list_searchkey". After that it parses result.Content into a List<BookSearch> and writes result.Content to the disk cache under the same key. onPostExecute then sends GET_SEARCH_LIST to the handler, whatever the outcome. At no point does it ask whether the inputs make sense or whether the reply is usable.

Take the input side first. A null searchkey makes URLEncoder.encode throw. The catch swallows that, strKey stays empty, and the request goes out with key "". A key of three spaces encodes to "+++" and is sent as well. In both cases the server is asked for something meaningless, and whatever comes back replaces the only cached search reply. The page values are just as unchecked. A pagesize of 0 or a negative pagenow is folded into the MD5 pass and sent as it is.

So the first rule is that a search needs a key with at least one non-whitespace character, a pagenow that is not negative, and a pagesize of at least one. I allow pagenow to be 0 on purpose. The search screen passes a value it calls start, which is probably a zero-based offset. Rejecting 0 could break the first page there, while a negative value can never be right. When the rule fails, doInBackground returns the empty listReuslt straight away. That happens before any pass is computed or request built, so the cache is never touched.

I also have to choose between an empty list and null for a rejected search. Today null means the request produced no Result at all. The empty list already means "parsed, nothing in it". A blank query has found nothing, so an empty list is the honest answer. It also keeps null meaning what it means now. The handler already has to cope with both, because onPostExecute sends every outcome.

I put the two checks in small private methods, hasSearchKey and hasValidPage, at the end of the class. I don't put them in the constructor. Both call sites build the task with whatever the screen currently holds, and throwing from the constructor would crash those screens. Letting the task run and answer with an empty list keeps the existing message flow. The constructor signature stays as it is, so both callers compile unchanged.

Once the early return is in place, the comment above URLEncoder.encode is no longer accurate. It says a null searchkey leads to an empty key, but null can no longer reach that line. I reword it to say the key is known to be non-blank there. If encoding still throws, strKey stays empty as before. The try/catch itself stays.

Now the reply side. Gson.fromJson with a null string, an empty string or the literal "null" returns null, not an exception. The comment there claims listReuslt keeps its empty list on a parse error. That is true only when Gson throws. For a body of "null", listReuslt is overwritten with null and the handler receives null, even though the server did answer. A body of "[null, {...}]" parses into a list whose first element is null, and the readers of that list would have to check every entry.

The cache write is the other half. The existing comment admits it runs even when parsing failed. An object body or truncated JSON makes Gson throw, and the catch leaves an empty list. Then setDiskCache still stores that unreadable body under the one cache key, so the last good search reply is replaced by garbage. For an empty Content it even writes an empty or null string.

For the reply I first check result.Content, which is probably a String given how it is passed to fromJson and setDiskCache. If it is null or blank, I return the empty list without parsing or caching. Otherwise I parse into a local parsedList. If that is non-null, I copy only its non-null entries into listReuslt and mark the reply as parsed. A thrown exception or a null parse leaves listReuslt empty and the flag false. The cache write moves inside a check on that flag, so only a reply that really read as a list replaces the cached one. I rewrite both comments to match.

I considered leaving the cache write alone and only mending the list. But the cache seems to exist so the screen can fall back on an earlier reply, and storing something that cannot be read as a list defeats that. I also thought about trimming the key before sending. That changes what the server receives for a padded query, which is a separate decision from rejecting invalid input, so I encode the key as given.

Some examples. Key "   ", pagenow 1, pagesize 20: today a request goes out with key "+++" and the reply is cached. With the new rule the task returns an empty list with no request and no cache write. Null key with valid pages: today a request goes out with key "" and the handler gets whatever parses. Afterwards the handler gets an empty list. Key "war", pagenow 0, pagesize 20 still goes out exactly as today. With the same key and pagesize 0, nothing is sent.

On the reply side, Content "null" today gives the handler null and writes "null" to the cache. Afterwards the handler gets an empty list and the cache keeps its old value. Content "[null,{...one book...}]" today hands over a two-element list with a null first. Afterwards it hands over one book, and the full body is cached as before, since it did read as a list. A null Result still returns null, untouched.

A test should pin down several things. Null, empty and whitespace-only keys, a negative pagenow and a pagesize of 0 or less all give an empty list and call neither the API nor the cache. Pagenow 0 with a normal key still sends a request. Content that is empty, "null" or an object gives an empty list and no cache write. A list containing null entries comes back without them and is cached. A null Result still comes back as null. The header comment of the class is updated to describe all of this, since it currently says every reply is cached.

@@ -2,9 +2,12 @@
  * Runs one paged book search on the server and posts the parsed BookSearch list to a Handler as
  * GET_SEARCH_LIST. The constructor gathers device and platform values, and doInBackground signs
  * the request with an MD5 pass built from the page values and those device values. The search key
- * is URL-encoded as UTF-8 before sending. The raw reply is stored under a single fixed cache key,
- * so each search overwrites the one before. A null result, or a parse failure, reaches the handler
- * as null or as an empty list.
+ * is URL-encoded as UTF-8 before sending. A missing or blank search key, a negative page number or
+ * a page size below one sends no request and reaches the handler as an empty list. A reply that
+ * reads as a list is stored under a single fixed cache key, so each search overwrites the one
+ * before; an empty, unreadable or non-list reply leaves the cache alone and reaches the handler as
+ * an empty list, and null entries inside the list are dropped. A null result reaches the handler
+ * as null.
  */
 package com.evrotia.bookv4.logic;
 
@@ -71,6 +74,10 @@
 		// The key does not include the search text or page, so only the latest reply is ever kept.
 		String cacheKey = "search_list_searchkey";
 		List<BookSearch> listReuslt = new ArrayList<BookSearch>();
+		// Nothing worth asking the server for: answer with an empty list and keep the cached reply.
+		if (!hasSearchKey() || !hasValidPage()) {
+			return listReuslt;
+		}
 		Gson gson = new GsonBuilder().create();
 		EncryptUtils encupils = new EncryptUtils();
 		String rankType = "0";
@@ -83,8 +90,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		String strKey = "";
 		try {
-			// If encoding throws, including for a null searchkey, strKey stays empty and the
-			// request goes out with an empty key.
+			// searchkey is known to be non-blank here; if encoding still throws, strKey stays
+			// empty and the request goes out with an empty key.
 			strKey = URLEncoder.encode(searchkey, "UTF-8");
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -107,20 +114,36 @@
 			// No result means no list; the handler receives null through onPostExecute.
 			return null;
 		}
+		// An empty reply holds no books and is not worth caching over the last good one.
+		if (result.Content == null || result.Content.trim().length() == 0) {
+			return listReuslt;
+		}
+		boolean parsed = false;
 		try {
 			Type searlistType = new TypeToken<List<BookSearch>>() {
 			}.getType();
-			// On a parse error listReuslt keeps its initial empty list rather than null.
-			listReuslt = gson.fromJson(result.Content, searlistType);
+			// Gson gives null for a reply of "null"; on that or a parse error listReuslt keeps
+			// its initial empty list.
+			List<BookSearch> parsedList = gson.fromJson(result.Content, searlistType);
+			if (parsedList != null) {
+				for (BookSearch item : parsedList) {
+					// Drop null entries so readers of the list need not check each one.
+					if (item != null) {
+						listReuslt.add(item);
+					}
+				}
+				parsed = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			// Runs even when parsing failed, so the cache may hold a reply that could not be read
-			// as a list.
-			cacheutils.setDiskCache(cacheKey, result.Content);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (parsed) {
+			try {
+				// Only a reply that reads as a list replaces the cached one.
+				cacheutils.setDiskCache(cacheKey, result.Content);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return listReuslt;
 	}
@@ -128,9 +151,20 @@
 	@Override
 	protected void onPostExecute(List<BookSearch> result) {
 		super.onPostExecute(result);
-		// Sent for every outcome, so the handler must handle null and empty lists as well as
-		// results.
+		// Sent for every outcome, including a search rejected for its input, so the handler must
+		// handle null and empty lists as well as results.
 		handler.obtainMessage(GET_SEARCH_LIST, result).sendToTarget();
 	}
 
+	// A search needs a key with at least one non-whitespace character.
+	private boolean hasSearchKey() {
+		return searchkey != null && searchkey.trim().length() > 0;
+	}
+
+	// The page number may start at zero but never below it, and a page must hold at least one
+	// book.
+	private boolean hasValidPage() {
+		return pagenow >= 0 && pagesize > 0;
+	}
+
 }
